The search fragment base only works for one subclass. Its injection step force-casts every instance to NPGTMGSSearchFragment. Any other subclass fails on attach with a bare ClassCastException that does not say what to do. The injection flag is also set before injection runs, so a failed injection is never retried and the fragment carries on with empty fields. The base should let other subclasses inject themselves, and it should fail with a clear message naming the offending class. Injection should count as done only once it has succeeded, and subclasses should be able to ask whether it has.

Today `inject()` does three things at once. It checks the `injected` flag, sets it to true straight away, and then does a double cast: `generatedComponent()` to `TmgsSearchFragmentInjector`, and `this` to `NPGTMGSSearchFragment`. The class comment already admits the weak point: every instance is assumed to be an `NPGTMGSSearchFragment`, and otherwise the cast throws. The only subclass the program has right now is the Kotlin `NPGTMGSSearchFragment`, which extends the base directly. So the assumption holds for now. Still, the class is declared `abstract`, which invites more subclasses, and nothing stops one from being written.

The second weakness is spelled out in the comment inside `inject()`. The flag is set before the call, so "failures are not retried". If either cast throws, or the generated injector throws, `injected` is already true. A later `onAttach` then skips injection silently, and the fragment runs with whatever fields never got set. The order was chosen on purpose, to make a second attach overload or a re-entrant call a no-op. That goal is fine, but a single flag cannot tell "finished" apart from "started".

Take a concrete case: a second subclass, `OtherSearchFragment extends TmgsSearchFragmentBase`. Under the present lines, attaching it sets `injected = true` and then throws a ClassCastException about `NPGTMGSSearchFragment`. The message gives no hint that the base class is the problem. If anything up the stack swallows that and the fragment is attached again, `inject()` sees `injected == true` and returns, and nothing is ever injected. Under the new lines, the same attach throws an IllegalStateException. Its message names `OtherSearchFragment`'s class name and says that the subclass has to override the injection hook. `injected` stays false, so a later attach tries again.

For `NPGTMGSSearchFragment` the observable result must stay the same. Today its attach injects once through `injectNPGTMGSSearchFragment`, and the second overload call is a no-op. After the change, the default hook makes exactly that call with exactly that cast. `injected` becomes true right after it returns, and the second call returns early. The Kotlin subclass does not override anything new, so it compiles and behaves as before.

I am splitting the flag in two. `injected` now means that injection completed successfully. A new private `injecting` flag is true only while the injection call is on the stack. `inject()` returns early if either flag is set. It sets `injecting`, does its work inside a try block, sets `injected` only after the hook returns, and clears `injecting` in a finally block. This keeps the re-entry protection the old order provided. A re-entrant call during injection still returns without doing anything. But an exception now leaves `injected` false instead of marking the fragment as done.

For the subclass problem, I considered a lookup keyed on the runtime class. The more natural fit is a protected, overridable method that receives the injector and injects `this`. The default implementation keeps today's behaviour for `NPGTMGSSearchFragment`. For any other class it throws an IllegalStateException with a message that names the class and the method to override. A subclass with its own entry point can override the method and reach its own injector interface through `generatedComponent()`, which is already public and final. This keeps every bit of knowledge about the concrete subclass inside one small method instead of in the lifecycle logic.

The cast of `generatedComponent()` to `TmgsSearchFragmentInjector` gets the same treatment. Before the hook is called, I check with `instanceof` and throw an IllegalStateException that names the fragment class and points at a missing entry point. This only matters when the component wiring is wrong. Without the check, such a misconfiguration would also surface as an unexplained ClassCastException.

A caller will notice one change: misuse now fails with IllegalStateException instead of ClassCastException. Nothing in the program should depend on catching a ClassCastException from attach, so I accept that. Correct use does not throw at all, before or after.

I am also adding a protected final `isInjected()`. It lets subclass code that runs early in the lifecycle check whether its injected fields can be trusted, instead of guessing from the old flag, which no longer means "populated". It only reads `injected`, so it has no side effects, and it cannot be overridden in a way that lies.

Then there is the order of attach calls. The androidx `Fragment.onAttach(Context)` most likely forwards to `onAttach(Activity)` when the host is an activity. In that case the Activity overload runs the precondition and injects first, and the Context overload's later `inject()` returns early because `injected` is already true. This still holds, but only after a successful injection. If the first attempt throws, the exception propagates out of both overloads, so no second attempt happens within the same attach. I am updating the comment on `onAttach(Context)` to say that the later call is a no-op once injection has succeeded.

Some edge cases. A further subclass of `NPGTMGSSearchFragment` cannot be written, because the Kotlin class is not declared `open` and so is final. If the hook itself calls `inject()`, that call is stopped by `injecting`. The finally block guarantees that `injecting` never stays stuck on true after an exception. These flags are touched only from the main thread during attach, unlike the component manager, so they do not need the volatile and locking treatment that `lazyComponentManager()` gets.

`initializeComponentContext()`, `getContext()` and the reattach precondition in `onAttach(Activity)` are out of scope. The cached wrapper and the different-activity check deal with context identity, not with injection. The precondition still runs before `inject()` in the Activity overload, so a mismatched reattach still fails before any injection is attempted.

A test should pin down the following. Attaching `NPGTMGSSearchFragment` calls `injectNPGTMGSSearchFragment` exactly once across both attach overloads, and `isInjected()` then reports true. A test-only subclass that does not override the hook gets an IllegalStateException whose message contains its class name, and `isInjected()` stays false. A subclass whose hook throws on the first call and succeeds on the second is injected on the second attach. A hook that calls `inject()` re-entrantly does not recurse.

The class-level comment currently says that the cast throws for other instances. That becomes false, so I am rewriting it to describe the new contract. The field comment on `injected` also changes to match its new meaning.

@@ -16,8 +16,10 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 /**
- * Base for the search fragment. inject() assumes every instance is an NPGTMGSSearchFragment,
- * otherwise the cast throws.
+ * Base for the search fragment. Injection goes through {@link #injectMembers}, whose default
+ * handles NPGTMGSSearchFragment. Any other subclass must override it to inject itself, otherwise
+ * attaching it throws an IllegalStateException naming the subclass. Injection only counts as
+ * done once it has succeeded, so a failed attempt is retried on the next attach.
  */
 public abstract class TmgsSearchFragmentBase extends TMGSSearchFragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
 
@@ -33,8 +35,11 @@
     /** A lock for the component manager, to be used for double-check locking. */
     private final Object componentManagerLock = new Object();
 
-    /** A flag to make sure we inject only once */
+    /** Set once field injection has completed successfully, so we inject only once. */
     private boolean injected = false;
+
+    /** Set while field injection is running, so a re-entrant call is skipped. */
+    private boolean injecting = false;
 
     /**
      * Only the first call builds the wrapper and reads the flag. Later attaches reuse both.
@@ -59,6 +64,14 @@
     /** Returns the component manager of this fragment. */
     public dagger.hilt.internal.GeneratedComponentManager<Object> componentManager() {
         return lazyComponentManager();
+    }
+
+    /**
+     * Returns whether field injection has completed successfully for this fragment. Subclass
+     * code that runs early in the lifecycle can use it before relying on injected fields.
+     */
+    protected final boolean isInjected() {
+        return injected;
     }
 
     /**
@@ -117,15 +130,42 @@
     /**
      * Called once to perform field injection for the fragment. This method should only be called
      * by the fragment internals.
+     *
+     * <p>A call made while injection is already running is ignored. If injection throws, the
+     * fragment stays uninjected and the next attach tries again.
      */
     protected void inject() {
-        if (!injected) {
-            // The flag is set before the call, so a second attach overload or a re-entry skips
-            // injection, and failures are not retried.
+        if (injected || injecting) {
+            return;
+        }
+        injecting = true;
+        try {
+            Object component = generatedComponent();
+            if (!(component instanceof TmgsSearchFragmentInjector)) {
+                throw new IllegalStateException("The Hilt component of " + getClass().getName()
+                        + " does not implement TmgsSearchFragmentInjector. Is the fragment's"
+                        + " entry point installed?");
+            }
+            injectMembers((TmgsSearchFragmentInjector) component);
+            // Only a successful injection marks the fragment as injected.
             injected = true;
-            ((TmgsSearchFragmentInjector) generatedComponent())
-                    .injectNPGTMGSSearchFragment(((NPGTMGSSearchFragment) this));
-        }
+        } finally {
+            injecting = false;
+        }
+    }
+
+    /**
+     * Performs field injection for this instance. The default handles
+     * {@link NPGTMGSSearchFragment}. Any other subclass must override this method and inject
+     * itself, for example through its own injector obtained from {@link #generatedComponent()}.
+     */
+    protected void injectMembers(@NonNull TmgsSearchFragmentInjector injector) {
+        if (!(this instanceof NPGTMGSSearchFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends TmgsSearchFragmentBase but does not override injectMembers();"
+                    + " only NPGTMGSSearchFragment is injected by default.");
+        }
+        injector.injectNPGTMGSSearchFragment((NPGTMGSSearchFragment) this);
     }
 
     /**
@@ -147,7 +187,8 @@
     }
 
     /**
-     * Both overloads can run for one attach, and the injected flag makes the later call a no-op.
+     * Both overloads can run for one attach. Once injection has succeeded, the injected flag
+     * makes the later call a no-op.
      */
     @CallSuper
     @Override
